In the product carousel, an inventory callback can be credited to the wrong product. The card holder remembers only the product it was bound to last. If a stepper change, ways-to-buy tap or cart-quantity tap from an earlier bind arrives once the card has been bound again, it is reported with the new product. A shopper could then get an item they never touched in their cart or list. Each such callback should name the product it was raised for, with the card's current position as today. The holder itself need not remain usable as an inventory listener.

The holder passes itself to inventory.bind as the listener, and its callbacks take the product from the mutable product field. That field is overwritten at the very start of bind, before the inventory view is told anything. From that moment every stepper, ways-to-buy or cart-quantity callback that reaches the holder is reported with the new product, whichever product it was raised for. The callback carries a quantity, an action and a modality, but nothing that identifies the product, so the holder has no means of noticing the mix-up.

Take a card bound to product A and then recycled for product B at position 9. Suppose the shopper raised A to quantity 3, and that callback arrives after the second bind. Today onStepperAction reads the field, finds B, and calls onItemAction with position 9, product B and quantity 3. With a listener that holds its own product, the same callback calls onItemAction with position 9, product A and quantity 3. When no second bind comes in between, both versions report A with the card's current position.

The card tap already avoids this, because the lambda given to itemView.setOnClickListener captures the product parameter of its own bind. I want the inventory callbacks to work in the same way. A private inner class, BoundInventoryListener, takes the product as a constructor value, and bind creates one for each call. The product can then no longer change under a pending callback, and the mutable field can go, together with the null checks that existed only because it was empty before the first bind.

One alternative is to keep the field and assign it after inventory.bind. That would only help with a callback fired during that call, and it would break one that already belongs to the new product. Another is to drop callbacks from an earlier bind altogether. I decide against that because a card can be bound again simply to refresh the same product, and a stepper change that is still pending would then be lost. Comparing products to tell the two situations apart would depend on how each CartProduct defines equality, which I do not want to rely on here.

The position is still read when the event happens, through onPosition. For a late callback from a recycled card it is therefore the position where the card is now, not the one where A was. I accept that, because the product argument probably decides what goes into the cart or list. It still has to be checked that implementations of onItemAction do not use the position to look the product up again. A card without an adapter position still reports no stepper, ways-to-buy or cart-quantity event.

onStepperMaxQuantityReached needs neither a product nor a position, so it keeps forwarding unconditionally. The ways-to-buy callback still passes true as the last argument of onProductClick, and the cart-quantity callback still passes false, like a card tap. Only the source of the product differs.

The holder stops implementing ProductInventoryViewListener, which is a visible change to its type. The carousel adapter constructs holders and calls bind, and the recent items fragment uses only ItemActionScope, so neither depends on the holder being a listener. The fix also rests on ProductInventoryView sending a delayed event to the listener that was in place when the event was raised. If it looks up its latest listener only when a delay runs out, the view needs its own correction. That remains to be checked, but as long as the holder passes the same object on every bind, the view cannot get this right at all.

A test should bind one holder to A, keep the listener that the inventory view receives, bind the holder to B, and then fire onStepperAction on the kept listener. It should expect A in onItemAction, and B when the second listener fires. The same sequence for onWaysToBuyAction and onTotalCartQuantityAction should pin down the product and the true or false flag. The holder needs a valid adapter position in these tests, otherwise onPosition suppresses the calls.

@@ -1,8 +1,8 @@
 /*
  * Fills one carousel card from a product's view model for a modality. It turns taps and stepper
- * events into calls on the adapter's action listener, passing the card's current position. bind
- * stores the product so that the inventory callbacks, which arrive later through
- * ProductInventoryViewListener, can pass it on. Callbacks that carry a position go through
+ * events into calls on the adapter's action listener, passing the card's current position. Each
+ * bind hands the inventory view a listener that holds the product of that bind, so a callback that
+ * arrives after a rebind still names its own product. Callbacks that carry a position go through
  * onPosition, so a card that has left its adapter reports nothing.
  */
 package com.taltelin.mobile.components.carousel
@@ -28,7 +28,7 @@
 class ProductCarouselViewHolder<T : CartProduct>(
     itemView: View,
     private val listener: ProductCarouselAdapter.ProductCarouselActionListener<T>
-) : RecyclerView.ViewHolder(itemView), ProductInventoryView.ProductInventoryViewListener {
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Where a card's stepper puts the product.
@@ -40,20 +40,13 @@
     private val price: ProductPriceView = itemView.findViewById(R.id.product_carousel_item_price)
     private val inventory: ProductInventoryView = itemView.findViewById(R.id.product_carousel_item_inventory)
 
-    /**
-     * Null until the first bind. The stepper, ways-to-buy and cart-quantity callbacks return
-     * without acting while it is null.
-     */
-    private var product: T? = null
-
     fun bind(product: T, modalityType: ModalityType, itemActionScope: ItemActionScope) {
-        this.product = product
         val productViewModel = product.getProductViewModel(modalityType)
         title.text = productViewModel.displayTitle
         image.loadImage(productViewModel.primaryThumbnailUrl)
         price.bindPrice(ProductPriceViewModel(productViewModel.priceModel))
-        // The scope picks the inventory type, CART or LIST. This holder is passed as the stepper's
-        // listener, so stepper events come back through onStepperAction and the overrides below.
+        // The scope picks the inventory type, CART or LIST. The listener is new for each bind, so
+        // events raised for an earlier product are never reported with this one.
         inventory.bind(
             ProductInventoryViewModel(
                 inventoryType = if (itemActionScope == ItemActionScope.WITH_CART) InventoryType.CART else InventoryType.LIST,
@@ -64,40 +57,38 @@
                 isSoldInStore = productViewModel.isSoldInStore
             ),
             ProductInventoryView.StepperType.COMPACT,
-            this
+            BoundInventoryListener(product)
         )
         // The lambda captures the product given to this bind. Each bind replaces the listener, so
         // a recycled card opens its new product, with fromWaysToBuy false.
         itemView.setOnClickListener { onPosition { listener.onProductClick(it, product, false) } }
     }
 
-    override fun onStepperAction(quantity: Int, action: ItemAction, modalityType: ModalityType) {
-        val product = product ?: return
-        onPosition { listener.onItemAction(it, product, action, quantity, modalityType) }
-    }
+    /**
+     * Passes on the inventory callbacks of one bind, always with the product given to that bind.
+     */
+    private inner class BoundInventoryListener(
+        private val product: T
+    ) : ProductInventoryView.ProductInventoryViewListener {
 
-    /**
-     * Needs neither the product nor a position, so it is passed on even before any bind.
-     */
-    override fun onStepperMaxQuantityReached() {
-        listener.onMaxQuantityReached()
-    }
+        override fun onStepperAction(quantity: Int, action: ItemAction, modalityType: ModalityType) {
+            onPosition { listener.onItemAction(it, product, action, quantity, modalityType) }
+        }
 
-    /**
-     * Opens the product like a card tap, but with fromWaysToBuy true so the listener can tell the
-     * two apart.
-     */
-    override fun onWaysToBuyAction() {
-        val product = product ?: return
-        onPosition { listener.onProductClick(it, product, true) }
-    }
+        // Needs neither the product nor a position, so it is always passed on.
+        override fun onStepperMaxQuantityReached() {
+            listener.onMaxQuantityReached()
+        }
 
-    /**
-     * The cart-quantity button opens the product exactly as a plain card tap does.
-     */
-    override fun onTotalCartQuantityAction() {
-        val product = product ?: return
-        onPosition { listener.onProductClick(it, product, false) }
+        // Like a card tap, but with fromWaysToBuy true so the listener can tell the two apart.
+        override fun onWaysToBuyAction() {
+            onPosition { listener.onProductClick(it, product, true) }
+        }
+
+        // The cart-quantity button opens the product exactly as a plain card tap does.
+        override fun onTotalCartQuantityAction() {
+            onPosition { listener.onProductClick(it, product, false) }
+        }
     }
 
     /**
